When a client-state notification with the spin type "invalid_game_name" arrives, a spin is started automatically one second later, and nothing can call that start off. If a spin error or another client-state notification comes in during that second, the spin still starts, on top of a game that has just been reset or rebuilt. Two such notifications in quick succession even start two spins. The waiting start should be dropped in both situations, so that only the latest restored state decides whether a spin begins. Log when one is dropped. The one-second delay stays as it is.

The branch for "invalid_game_name" sets up the free spins, applies the spin stats to the game view and then hands a new DelayedStartTask to Timer.schedule with a delay of 1. The task object is created inside the call and no reference to it is kept. From then on the handler has no way to reach it. When the second is up, the task calls startSpin on the controller, whatever has happened in between.

Two things that can happen in that second matter here. The first is onSpinError, which passes the error to handleServiceError and then calls resetAfterError; its comment says the reels, state and autoplay are reset. A start left over from before the error works against that reset. The second is another client-state notification, which rewrites the line mask and bet, applies the paylines again and refreshes the view. A start scheduled for the earlier state then acts on a model it was never meant for.

Take a notification with "invalid_game_name" at 0 seconds and a second one with the same type at 0.4 seconds. Today both tasks stay scheduled, so startSpin is called at about 1.0 and again at about 1.4 seconds. With the change, the second notification withdraws the first task before it rebuilds anything, and only the start at about 1.4 remains. If a spin error arrives at 0.6 seconds after a single notification, today the start still comes at about 1.0, 0.4 seconds after the reset; afterwards there is none.

I keep the scheduled task in a private field and withdraw it through Timer.Task.cancel. The obvious alternative is to call clear on Timer's shared instance, but that empties the shared timer, and other parts of the game probably schedule their own work there. Another option is a flag that the task checks when it runs, but then DelayedStartTask has to know about it, and one flag cannot tell an old task from a newer one. Holding the task itself settles both points and leaves DelayedStartTask alone. The field is typed as Timer.Task, which the task must already be, since Timer.schedule accepts it.

Apart from the log message, the withdrawal comes first in both callbacks. In onFrankieDettoriClientState it precedes setLineMaskAndBet, so the old start is gone before the model changes. This applies to every spin type: if the newer state has some other type, it does not enter the branch and no delayed start is left, which is the point, because the latest state decides. In onSpinError it precedes handleServiceError, so the start is withdrawn even if the error handling itself fails. The order of handleServiceError and resetAfterError stays the same.

A few edge cases need care. With no start ever scheduled the field is null, and the helper returns at once. If the task has already run, cancelling it does no harm, and I ask isScheduled before logging so that the message is written only for a start that is really still waiting. One narrow gap remains: the timer posts a due task to the rendering thread, and a task already posted there can probably no longer be stopped. That window is tiny compared with the full second, and closing it would mean changing the task class as well. I also assume the gateway delivers its callbacks on one thread, which should be checked; if it does not, the field needs synchronizing.

The comment in the branch refers to handleInvalidGame, which probably schedules a start of its own in the controller. The new field does not track that one, so it behaves as before. FrankieGameController still creates the handler with the same constructor, and DelayedStartTask still reaches the controller through its owner.

A test should pin down four cases: one notification alone leads to exactly one startSpin after a second; two within a second also lead to exactly one, timed from the later; one followed by a notification of another type leads to none from the delay; and one followed by a spin error leads to none, with handleServiceError and resetAfterError still called in that order. An error long after the start has run should write no message about a dropped start.

@@ -3,8 +3,9 @@
  * fields it shares in this package: game state, views and bonus session. Spin responses update the
  * game model directly. Pick and race results are posted to the libGDX rendering thread as
  * PrizeResultTask and ReelStopTask. Client-state notifications rebuild the model and resume the
- * feature their spin type string names. Errors are logged and passed to the controller's service
- * error handling.
+ * feature their spin type string names. A delayed start scheduled by such a notification is
+ * withdrawn when a newer notification or a spin error arrives first. Errors are logged and passed
+ * to the controller's service error handling.
  */
 package com.bralevo.nativecasino.game.frankie.core;
 
@@ -21,6 +22,9 @@
 class GatewayEventHandler extends LoggingSlotListener {
 
     final FrankieGameController controller;
+
+    // Last start scheduled by a client-state notification, or null. It may already have run.
+    private Timer.Task delayedStart;
 
     GatewayEventHandler(FrankieGameController controller) {
         this.controller = controller;
@@ -89,6 +93,9 @@
                              ArrayList racePrizes, double prize, double stake, PTCCard jackpotWinnerCardDetails,
                              long numericValueBeforeSpin, int virtualPot, String currentGameFriendlyName, int resultStatus) {
         CoreUtils.logMessage(FrankieGameController.TAG, "onFrankieDettoriClientStateNotification");
+        // A start still waiting belongs to the previous state; only the newest state may start a
+        // spin.
+        cancelDelayedStart("new client state");
         // Line mask and bet are restored from the symbol list and free-spin count, then the
         // paylines re-applied so refreshView and hideWinLines show the restored round.
         controller.gameState.setLineMaskAndBet(symbols, freeSpins);
@@ -122,11 +129,12 @@
                     paylineWins);
         }
         // Like handleInvalidGame: free spins come from the notification and DelayedStartTask
-        // follows one second later.
+        // follows one second later, unless a newer state or a spin error withdraws it.
         if (spinType.equals("invalid_game_name")) {
             controller.gameState.startFreeSpins(totalFreeSpins, totalWin, initialCoins);
             controller.gameView.applyResult(controller.gameState.getSpinStats());
-            Timer.schedule(new DelayedStartTask(this), 1);
+            delayedStart = new DelayedStartTask(this);
+            Timer.schedule(delayedStart, 1);
         }
         // ready is cleared after every client-state notification, whatever its spin type.
         controller.ready = false;
@@ -141,8 +149,28 @@
                         + className + " "
                         + error + " "
                         + prms);
+        // No automatic start may follow the reset below.
+        cancelDelayedStart("spin error");
         // The error is handled first, then the reels, state and autoplay are reset.
         controller.handleServiceError(error);
         controller.resetAfterError();
     }
+
+    /**
+     * Withdraws the start scheduled by an earlier client-state notification, if there is one.
+     * Does nothing harmful when that start has already run.
+     */
+    private void cancelDelayedStart(String reason) {
+        if (delayedStart == null) {
+            return;
+        }
+        // Only a start that is still waiting is worth a message.
+        if (delayedStart.isScheduled()) {
+            CoreUtils.logMessage(
+                    FrankieGameController.TAG,
+                    "delayed start dropped: " + reason);
+        }
+        delayedStart.cancel();
+        delayedStart = null;
+    }
 }
